The lifecycle tests leave several component behaviours unchecked. There is no test that an extract location passed through the options is honoured. Disposing one instance is never shown to leave another instance working. Nothing shows that new instances can still be created after all instances have been disposed. The remote face is only checked for the three methods the proxy test happens to call. Each of these gaps could hide a regression that only surfaces in a host application. I want cases that pin each behaviour down, with failures that name the component or remote method that broke.

The suite covers five things today. It reads the archive from a folder it is given, falls back to the class-path archive when the options carry a null source, fails after dispose, ends every instance through disposeAllInstances, and forwards a remote face through a dynamic proxy. Each test works, but each stops right where a second question begins.

The options test builds its component with MWCtfExtractLocation.EXTRACT_TO_CACHE and a null source, then only checks that a figure can be drawn and saved. The other half of the options, the extract location, is never varied. If a caller chooses a folder of their own, nothing here shows that the archive's contents end up there. The folder-form test does assert that saveFigure.m lands in the folder it names, so the matching claim for options has an obvious model. I want a test that builds MWCtfExtractLocation from a fresh temporary folder, keeps the null source so the class-path archive is still used, draws and saves, and then finds saveFigure.m under that folder.

With a custom extract location, the runtime probably unpacks into a subfolder of the given path rather than into the path itself. The folder-form test's direct check, new File(ctfFolder, "saveFigure.m").isFile(), would be too strict here. So I search the extract folder recursively for a file of that name. The search treats a null from listFiles as "not found" rather than throwing, so an unreadable or vanished folder fails the assertion cleanly instead of with a NullPointerException.

The disposeAllInstances test makes two instances, ends them all, and checks that both refuse to save. It stops there, so it says nothing about whether the class can still create instances afterwards. A static teardown that also shuts down something shared would pass the current test and still break every later caller. After the two assertDisposed calls, I create a third component, draw, save and dispose it, so the test also shows that ending every instance is not a one-way door.

The mirror case is missing too. Nothing shows that disposing one instance leaves a sibling alive. The components may well share one runtime underneath, so a dispose that tears down too much would go unnoticed. The new test makes two instances and disposes the first. It uses assertDisposed to confirm the first is ended, then draws and saves with the second, disposing the second in a finally block.

These new cases need more than one figure per test, and the current assertDrawsAndSaves always writes to folder.getRoot()/figure.png. Take two components in one test: the first writes figure.png, and if the second silently failed to write, ImageIO.read would still find the first one's image and pass. So the helper takes the file name from the caller. The two existing call sites pass "figure.png" and keep exactly what they check today. The new cases use distinct names such as "second.png", "third.png" and "extracted.png", so each assertion reads the image its own component wrote. Adding a default single-argument form would hide this choice, and the point is to make it explicit at every call.

The remote-face test is the last gap. Its handler looks up the showFigureclass method with the same name and parameter types and invokes it. The comment above it says each remote method must match one of showFigureclass exactly. Yet the test only calls dalraNexOriginal, saveFigure and dispose. Any other method on showFigureclassRemote could have no counterpart, and no test would notice until a host called it. A mismatched parameter type would make getMethod throw NoSuchMethodException inside the handler at call time. A mismatched return type would make the proxy's result fail the interface's cast, probably as a ClassCastException.

So I add a test that walks showFigureclassRemote.class.getMethods(). For each method it looks up the same name and parameter types on showFigureclass, and it fails with the remote method's signature if none exists. It then uses assertEquals to check that the return types agree, with the remote method's toString as the message. Because getMethods on an interface returns only the interface's own and inherited interface methods, Object's methods do not enter the loop. This makes the proxy test's stated assumption a checked fact, and a broken method is named directly instead of turning up as a failure deep inside a proxy invocation.

I considered extending the existing proxy test to call every remote method through the proxy instead. That would need valid arguments for methods whose meaning this test does not know. It would also tie the check to figures being drawn. A reflective comparison tests exactly the contract the handler relies on and nothing more.

The new code needs two imports: a static import of assertEquals next to the other JUnit assertions, and java.lang.reflect.Method beside the Proxy import. Everything else comes from calls the file already makes: the showFigureclass constructors, dispose, disposeAllInstances, saveFigure through the helpers, and MWComponentOptions, plus the MWCtfExtractLocation constructor that takes a path, which is part of the same library. No existing assertion is removed or weakened. The only edit to existing lines is that the helper now takes the file name, and both existing tests still pass "figure.png".

Taken together, the suite will pin down that a chosen extract location receives the archive, that disposing one instance is local, that a full teardown still allows new instances, and that every remote method has an exact counterpart whose return type agrees. The remaining behaviours stay as they are: the folder form, the missing-archive error naming dalraNex.ctf, and the null-source fallback.

@@ -1,5 +1,6 @@
 package dalraNex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
@@ -28,9 +30,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private void assertDrawsAndSaves(showFigureclass component) throws Exception
-    {
-        File png = new File(folder.getRoot(), "figure.png");
+    private static boolean containsFile(File dir, String name)
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() ? containsFile(entry, name) : entry.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertDrawsAndSaves(showFigureclass component, String pngName) throws Exception
+    {
+        // Each caller names its own file, so one component's image never stands in for another's.
+        File png = new File(folder.getRoot(), pngName);
         component.dalraNexOriginal((Object) DATA);
         component.saveFigure(png.getPath());
         assertNotNull(ImageIO.read(png));
@@ -59,7 +76,7 @@
         }
         showFigureclass component = new showFigureclass(ctfFolder.getPath());
         try {
-            assertDrawsAndSaves(component);
+            assertDrawsAndSaves(component, "figure.png");
             // The archive is extracted into the given folder itself.
             assertTrue(new File(ctfFolder, "saveFigure.m").isFile());
         } finally {
@@ -81,7 +98,23 @@
         showFigureclass component = new showFigureclass(
             new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE, null));
         try {
-            assertDrawsAndSaves(component);
+            assertDrawsAndSaves(component, "figure.png");
+        } finally {
+            component.dispose();
+        }
+    }
+
+    @Test
+    public void optionsWithAnExtractLocationExtractTheArchiveThere() throws Exception
+    {
+        File extractFolder = folder.newFolder("extract");
+        // The class-path archive is still used, but its contents must land under the chosen
+        // folder, possibly in a subfolder of it.
+        showFigureclass component = new showFigureclass(
+            new MWComponentOptions(new MWCtfExtractLocation(extractFolder.getPath()), null));
+        try {
+            assertDrawsAndSaves(component, "extracted.png");
+            assertTrue(containsFile(extractFolder, "saveFigure.m"));
         } finally {
             component.dispose();
         }
@@ -104,6 +137,28 @@
         showFigureclass.disposeAllInstances();
         assertDisposed(first);
         assertDisposed(second);
+        // Ending every instance must not stop new ones from being made.
+        showFigureclass third = new showFigureclass();
+        try {
+            assertDrawsAndSaves(third, "third.png");
+        } finally {
+            third.dispose();
+        }
+    }
+
+    @Test
+    public void disposingOneComponentLeavesAnotherWorking() throws Exception
+    {
+        showFigureclass first = new showFigureclass();
+        showFigureclass second = new showFigureclass();
+        try {
+            first.dispose();
+            assertDisposed(first);
+            // Ending one instance must not end what the other still relies on.
+            assertDrawsAndSaves(second, "second.png");
+        } finally {
+            second.dispose();
+        }
     }
 
     @Test
@@ -124,4 +179,22 @@
         remote.dispose();
         assertDisposed(component);
     }
+
+    @Test
+    public void everyRemoteMethodHasAMatchingComponentMethod() throws Exception
+    {
+        // The host proxy relies on this match for every remote method, not only those it calls;
+        // a mismatch is named here instead of surfacing inside a proxy call.
+        for (Method remoteMethod : showFigureclassRemote.class.getMethods()) {
+            Method local;
+            try {
+                local = showFigureclass.class
+                    .getMethod(remoteMethod.getName(), remoteMethod.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                fail("no component method matches " + remoteMethod);
+                return;
+            }
+            assertEquals(remoteMethod.toString(), remoteMethod.getReturnType(), local.getReturnType());
+        }
+    }
 }
